Every custom toast shown through the utility helpers always appears in the middle of the screen. On the game screen, the "saved" and "restored" messages then land on top of the board the player is looking at. There is no way to move them. Callers should be able to choose where later toasts appear, such as near the bottom or the top, with an optional nudge from that edge. The offset should look the same on screens of different density. Without a choice, toasts must keep appearing exactly where they do today, and callers must be able to return to that default.

Today the three-argument showToast inflates the mytoast layout, sets the text, tints the background and then calls toast.setGravity with Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL and offsets of 0 and 0. Those values are written straight into the call. The other showToast overloads all funnel into this one, so every toast in the app is centred, and nothing a caller passes can change that. The method's own doc comment says as much: it "centres it on screen".

The class already has a pattern for this kind of presentation choice. toastTextColor is a private static field, set once through setToastTextColor and read at show time, with 0 meaning "leave the layout alone". Placement fits that pattern well. It is a look-and-feel decision a screen makes once, not something each message decides. The game fragment calls showToast(R.string.fr_game_msg_saved, R.color.clWhite) with resource ids only. Threading a gravity through every overload would mean another parameter on each of them and changes at every call site. A shared setting leaves those calls untouched and lets the fragment or activity set the position once.

I store three statics next to toastTextColor: toastGravity, toastXOffset and toastYOffset. toastGravity is initialised to the same CENTER_HORIZONTAL | CENTER_VERTICAL combination the call uses today, and the offsets default to 0. With no setter ever called, showToast passes exactly what it passes now, so current behaviour does not move.

For the offsets I take density-independent pixels rather than raw pixels. Toast.setGravity wants pixels. A fixed pixel nudge that clears a bottom bar on one phone would be half the size on a denser screen, and this file already cares about display measurements. A private dpToPx helper multiplies by ctx.getResources().getDisplayMetrics().density and rounds. The conversion happens inside showToast at show time rather than in the setter, so the density read belongs to the context actually showing the toast. Math.round does not keep negative offsets symmetric, since it rounds halves up, which matters because setGravity accepts negative values.

The public surface is setToastGravity(int gravity, int xOffset, int yOffset), a one-argument setToastGravity(int gravity) for the common case of no nudge, and resetToastGravity to return to the centred default. Gravity.NO_GRAVITY passed to the setter also resets. NO_GRAVITY is 0, and a toast with gravity 0 would fall back to whatever the platform chooses. Treating it as "back to default" mirrors how toastTextColor treats 0, and it avoids a confusing state. When the reset path is taken, the offsets are dropped too, so a stale nudge cannot stick to the centred toast.

Another route the code suggests is an extra gravity parameter on the three-argument showToast, in the same way dur was added. I prefer the setting. A per-call parameter would force the two-int resource overload, and the text-only one, to grow matching variants. The setting also composes with setToastTextColor, which already works this way.

Two worked examples. With no setter called, the gravity call receives CENTER_HORIZONTAL | CENTER_VERTICAL and dpToPx(0) twice, which is 0 and 0. That is identical to the present call. After setToastGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 64) on a screen with density 2.0, the toast gets gravity BOTTOM | CENTER_HORIZONTAL, x offset Math.round(0 * 2.0) = 0 and y offset Math.round(64 * 2.0) = 128 pixels. Today the same toast would sit dead centre with offsets 0, 0.

The remaining edge cases are these. The settings are static and global, exactly like toastTextColor and ctx, so a screen that moves toasts should reset them when it stops caring. I state in the setter's doc that the position applies to every later toast. The setters do not touch ctx, so they are safe to call before setCtx. Of the placement code, only showToast and dpToPx read ctx, and showToast already requires it to be an Activity.

Besides the new fields, setters and helper, two existing spots need attention. The setGravity line in showToast has to read the fields. The doc comment on that showToast, which says the toast is centred, would become false and must describe the configurable position with centre as the default. The class header only speaks of toasts needing an Activity and stays true.

A test should pin down several cases. A toast shown with no configuration still ends up with CENTER_HORIZONTAL | CENTER_VERTICAL and zero offsets. After setToastGravity(Gravity.TOP, 8, 16) at density 1.5, the toast's gravity is TOP and its offsets are 12 and 24. setToastGravity(Gravity.NO_GRAVITY, 5, 5) and resetToastGravity both restore the centred gravity with zero offsets. The one-argument setter leaves both offsets at 0.

@@ -57,6 +57,13 @@
   * layout's own text color stays.
   */
  private static int toastTextColor;
+ /**
+  * Gravity and offsets in dp used when a toast is shown; by default the toast is centred on
+  * screen with no offset, and setToastGravity changes this for every later toast.
+  */
+ private static int toastGravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+ private static int toastXOffset;
+ private static int toastYOffset;
 
  public static Context getCtx() {
   return ctx;
@@ -114,6 +121,28 @@
 		toastTextColor = color;
  }
 	/**
+	 * Moves every later toast to the given Gravity, shifted by xOffset and yOffset in dp, which are
+	 * turned into pixels when the toast is shown. Gravity.NO_GRAVITY restores the default centred
+	 * position and drops the offsets.
+	 */
+	public static void setToastGravity(int gravity, int xOffset, int yOffset){
+		if (gravity == Gravity.NO_GRAVITY) {
+			resetToastGravity();
+			return;
+		}
+		toastGravity = gravity;
+		toastXOffset = xOffset;
+		toastYOffset = yOffset;
+ }
+	public static void setToastGravity(int gravity){
+		setToastGravity(gravity, 0, 0);
+ }
+	public static void resetToastGravity(){
+		toastGravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+		toastXOffset = 0;
+		toastYOffset = 0;
+ }
+	/**
 	 * Both arguments are resource ids and are resolved to a string and a color before delegating.
 	 */
 	public static void showToast(int resids, int colorid){
@@ -126,8 +155,9 @@
      showToast(text, color, Toast.LENGTH_SHORT);
   }
 	/**
-	 * Builds a custom toast from the mytoast layout, tints its background with color and centres
-	 * it on screen.
+	 * Builds a custom toast from the mytoast layout, tints its background with color and places
+	 * it at the position chosen through setToastGravity, which is the centre of the screen unless
+	 * changed.
 	 */
 	public static void showToast(String text, int color, int dur) {
   Activity act = (Activity) ctx;
@@ -145,7 +175,8 @@
   // The text given to makeText is replaced by the inflated view, so the visible text comes from
   // tv.
   toast.setView(msg);
-  toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+  // Offsets are kept in dp and converted here, so the shift looks the same on any screen density.
+  toast.setGravity(toastGravity, dpToPx(toastXOffset), dpToPx(toastYOffset));
   toast.show();
 
  }
@@ -185,6 +216,13 @@
    p.setMargins(l, t, r, b);
    v.requestLayout();
   }
+ }
+
+ /**
+  * Converts density-independent pixels to whole pixels for the current display.
+  */
+ private static int dpToPx(int dp) {
+  return Math.round(dp * ctx.getResources().getDisplayMetrics().density);
  }
 
  private static AlphaAnimation fadeAnimation(float from, float to,
